The logout and exit tests leave several paths unchecked. Online logout is only tested from the home screen, so the expense log could wrongly ask the offline question while online. Nothing presses Yes on the exit question, so a Yes that logs the user out would go unnoticed. After No, the tests do not check that the token survives or that nothing else opens. They also do not check that a second logout tap asks again. Every branch of logging out and exiting should be pinned down, so these screens can be changed safely.

The class signs in during setUp and stores one expense with status "New", so each test can tell whether local data survives. Three tests exist today. The first is online logout from home. The second is offline logout from the expense log, with No and then Yes. The third is Back on home, which closes the drawer first and then asks to exit, answered with No. The helpers are already in place: offline, titleAndMessage, tap, awaitNextScreen and assertSignedOut. What is missing is coverage of the branches on either side of the ones tested.

The first gap is the exit question's Yes button. The drawer test only taps BUTTON_NEGATIVE. If the Yes handler cleared the session on its way out, or did nothing, no test would fail. I want a test that taps Yes and checks two things. Home must be finishing, and exiting must not count as logging out. The token and the unsynced row must still be there for the next start.

The second gap is online logout from the expense log. The offline test proves the log asks first when the network is down. Nothing proves that it skips the question when the network is up. A log that always asked would pass every current test. Robolectric's default active network is connected, which is why the home online test needs no setup. So a log opened without calling offline() is the online case. The new test clicks lnrlogout there and expects the same result as from home. The latest dialog must be a showing ProgressDialog rather than the question. The flow must then reach sign-in through assertSignedOut, and the progress dialog must be dismissed by then.

The third gap is what "No keeps everything" means. Today the offline test checks only that the log is not finishing and that one row remains. It does not check the token, and it does not check that No started nothing. The header comment already claims that No keeps everything, so I want the test to check all of it. I remember the token right after Host.signIn in setUp and store it in a new field, signedInToken. A small helper, assertSessionKept, then compares the current TOKEN preference with it and checks the row count of 1. The offline No path, the exit No path and the exit Yes path all use it. For "opens nothing" I use assertNull on peekNextStartedActivity, which needs one new static import.

To make "one row" a stated premise, I assert the count right after addexpenselist in setUp. The offline No test already relies on exactly one row after setUp, so the check cannot contradict any current test. It makes any failure point at the setup rather than at a logout path.

For the second tap in the offline test, the current code just clicks logout again and taps BUTTON_POSITIVE on whatever dialog is latest. If the first No had left the activity in a state where the next tap signed out directly, getLatestDialog would return the old dismissed dialog, and the flow would drift. I check the second dialog's title and message against the same question text before tapping Yes. I do not assert that it is a different Dialog object, because the activity could reasonably reuse one. The text and the fact that tap waits for it to close are what matter.

The question strings would now be compared in more than one place. "Log out? / You are offline. Unsynced expenses will be lost." is used twice in the offline test. "Exit the app? / Tap Yes to close the app." is needed by both exit tests. I pull them into two constants so a wording change is made once. The values stay character for character as they are.

Two pieces of setup would otherwise be duplicated. Opening the expense log means starting the activity and waiting for lnrtotal to become visible. Only then is the logout button live. I move this into openExpenseLog, which both log tests call. It keeps the throws Exception that Host.start probably needs, because the existing offline test already declares it. Reaching the exit question means pressing Back on home with the drawer closed, reading the latest dialog and checking its text. I move that into exitQuestion. The drawer test uses it after the drawer closes, and the Yes test uses it straight away.

The Yes test can skip the drawer entirely. setUp returns a freshly signed-in home with the drawer closed, so the first Back goes straight to the question. Repeating the toolbar and computeScroll dance would only slow the test and test nothing new. The drawer test still covers the close-first behaviour.

Here is what the new checks change for a faulty exit. Suppose Yes wrongly ran the logout clearing. Under the present lines no test taps Yes, so nothing fails. Under the new lines, assertSessionKept finds the TOKEN preference no longer equal to signedInToken. It also finds a row count of 0 instead of 1, so the test fails on the first of these. A correct Yes that only finishes home leaves signedInToken equal and the count at 1. The test then passes with home.isFinishing() true.

Now suppose the log wrongly asked the offline question while online. Today nothing fails. With the new online log test, ShadowDialog.getLatestDialog() after the click returns the AlertDialog rather than a ProgressDialog, and the instanceof check fails at once. A correct log passes that check, and awaitNextScreen then captures "token= syncdate= rows=0" as sign-in opens. This is the same capture that assertSignedOut already checks for home.

I am careful not to assert more about Yes than the message promises. The app may finish only home or finish the whole task. It may even send the user to the launcher with an intent, so I do not assert that no activity was started after Yes. I only assert finishing and the kept session. I also keep the progress-dialog checks in the online log test the same as in the home test. That way both logout entry points are held to the same contract, without inventing timing the home test does not already rely on.

Nothing is loosened. The count of 1 in the offline test is still checked, now through assertSessionKept. The home-is-not-finishing and toolbar-name checks in the drawer test stay as they are. assertSame(before, latest) around the drawer close is unchanged. The helper only replaces the three lines that pressed Back, read the latest dialog and compared the text inline, and it performs the same comparison.

The header comment describes each test's behaviour, so it has to be updated. It must mention online logout from the log, the stronger No checks, the repeated question, and Yes on exit keeping the session. No public name changes: the class is a test, and no other code refers to its members.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests cover logging out and exiting. setUp signs in and then stores one unsynced
- * local expense, so each test can see whether local data survives. Online logout from home shows a
- * progress dialog, then lands on sign-in with token, sync date and rows cleared. Offline logout
- * from the expense log asks first: No keeps everything, Yes signs out the same way. Back on home
- * closes an open drawer before it asks to exit. awaitNextScreen captures state at the moment of
- * the launch, and assertSignedOut checks that capture.
+ * Robolectric tests cover logging out and exiting. setUp signs in, remembers the token and then
+ * stores one unsynced local expense, so each test can see whether local data survives. Online
+ * logout from home or from the expense log shows a progress dialog without asking, then lands on
+ * sign-in with token, sync date and rows cleared. Offline logout from the expense log asks first:
+ * No keeps the token and the row and opens nothing, the next tap asks again, and Yes signs out the
+ * same way. Back on home closes an open drawer before it asks to exit: No keeps the app and the
+ * session, Yes closes home but still keeps the token and the unsynced row. awaitNextScreen captures
+ * state at the moment of the launch, and assertSignedOut checks that capture.
  */
 package com.app.smoothbalance.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +54,15 @@
 /** Log out from the home screen and the expense log, and exit from the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutExitTest {
+    private static final String OFFLINE_QUESTION = "Log out? / You are offline. Unsynced expenses will be lost.";
+    private static final String EXIT_QUESTION = "Exit the app? / Tap Yes to close the app.";
+
     private Application app;
     private DbHelper db;
     private SharedDataHandler pref;
     private Activity home;
+    // The token as sign-in left it; paths that keep the session must still read it back.
+    private String signedInToken;
 
     @Before
     public void setUp() throws Exception {
@@ -65,10 +73,13 @@
         pref = new SharedDataHandler(app);
         Host.account("out@example.com", "Otto Out");
         home = Host.signIn("out@example.com", "secret1");
+        signedInToken = pref.GetData(SharedDataHandler.TOKEN);
         // The row has status "New", so it counts as unsynced; this is what offline logout warns
         // about losing.
         db.addexpenselist(new Object_Expense(null, null, "123456", "2", "2026-02-01", "Cafe", "4.50", "Cash", "1", "",
                 "New", "false", "false", "", "0"), pref);
+        // Every test starts from exactly this one row.
+        assertEquals(1, db.getallexpense().size());
     }
 
     /**
@@ -103,6 +114,19 @@
         // "token= syncdate=" means both preferences read back as empty strings when sign-in
         // opened, and no expense rows were left.
         assertEquals("token= syncdate= rows=0", seen[0]);
+    }
+
+    /** Checks that the token from sign-in and the unsynced row are still there. */
+    private void assertSessionKept() {
+        assertEquals(signedInToken, pref.GetData(SharedDataHandler.TOKEN));
+        assertEquals(1, db.getallexpense().size());
+    }
+
+    /** Opens the expense log and waits until its total is shown, so its logout button is live. */
+    private Activity openExpenseLog() throws Exception {
+        Activity list = Host.start(new Intent(app, Activity_ExpenseList.class));
+        Host.idleUntil(() -> list.findViewById(R.id.lnrtotal).getVisibility() == View.VISIBLE);
+        return list;
     }
 
     /** Runs until the activity opens another; records prefs and rows at that moment (the sync chain may still answer later). */
@@ -119,6 +143,14 @@
         return seen;
     }
 
+    /** Presses Back on home with the drawer closed and returns the exit question it shows. */
+    private Dialog exitQuestion() {
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals(EXIT_QUESTION, titleAndMessage(exit));
+        return exit;
+    }
+
     @Test
     public void logoutOnlineFromHomeSyncsThenClearsAndOpensSignIn() {
         home.findViewById(R.id.lnrlogout).performClick();
@@ -131,20 +163,35 @@
     }
 
     @Test
+    public void logoutOnlineFromExpenseLogSyncsWithoutAsking() throws Exception {
+        Activity list = openExpenseLog();
+        list.findViewById(R.id.lnrlogout).performClick();
+        // Online there is nothing to warn about: the progress dialog shows instead of the question.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertSignedOut(list, awaitNextScreen(list));
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void logoutOfflineFromExpenseLogAsksFirst() throws Exception {
         offline();
-        Activity list = Host.start(new Intent(app, Activity_ExpenseList.class));
-        Host.idleUntil(() -> list.findViewById(R.id.lnrtotal).getVisibility() == View.VISIBLE);
+        Activity list = openExpenseLog();
         list.findViewById(R.id.lnrlogout).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("Log out? / You are offline. Unsynced expenses will be lost.", titleAndMessage(ask));
-        // No must leave the log open and keep the unsynced row.
+        assertEquals(OFFLINE_QUESTION, titleAndMessage(ask));
+        // No must leave the log open, open nothing else and keep the token and the unsynced row.
         tap(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(list.isFinishing());
-        assertEquals(1, db.getallexpense().size());
-
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertSessionKept();
+
+        // The next tap asks again rather than signing out at once.
         list.findViewById(R.id.lnrlogout).performClick();
-        tap(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(OFFLINE_QUESTION, titleAndMessage(again));
+        tap(again, DialogInterface.BUTTON_POSITIVE);
         assertSignedOut(list, awaitNextScreen(list));
     }
 
@@ -169,12 +216,21 @@
         assertSame(before, ShadowDialog.getLatestDialog());
 
         // With the drawer closed, Back shows the exit question instead.
-        home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals("Exit the app? / Tap Yes to close the app.", titleAndMessage(exit));
+        Dialog exit = exitQuestion();
         tap(exit, DialogInterface.BUTTON_NEGATIVE);
-        // No keeps the home screen running with the signed-in name still shown.
+        // No keeps the home screen running, opens nothing and keeps the session and the row.
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertSessionKept();
         assertEquals("Otto Out", ((TextView) home.findViewById(R.id.txttoolbartext)).getText().toString());
     }
+
+    @Test
+    public void exitYesClosesHomeButKeepsTheSession() {
+        // The drawer starts closed, so the first Back goes straight to the question.
+        tap(exitQuestion(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+        // Exiting is not logging out: the token and the unsynced row stay for the next start.
+        assertSessionKept();
+    }
 }
